Triggering the Inquisitor ultimate (sneak plus right-click with a full meter) has two problems. If the handler runs on both client and server, as item right-click handlers usually do, the user hears the judgement sound twice: once played locally and once from the server broadcast, which excludes no player. The client also sets the ability state on its own copy of the player variables. In addition, "ult active" is synced to the client before the new anchor position, so the client briefly sees the ult as active at the previous ult's coordinates. The activation should be decided on the server only, play the sound once, and publish the active flag and its position together.

Right now the procedure does its whole sequence on whichever side calls it. After the sneak check (m_6144_) and the check that inqUlt equals 100 and inqUlting is false, it sets inqUlting with its own ifPresent and syncPlayerVariables. Then come the three effects, each guarded by the level not being client side. Then the sound, with m_5594_ on the server and m_7785_ on the client. Last, inqX, inqY and inqZ, each written in its own block with its own sync.

The sound is where the trouble is easiest to see. The existing comment is right that each side makes exactly one sound call. But the server call passes null as the player to exclude, so the broadcast reaches the user too. If this procedure is driven from an item's right-click, which probably happens on both sides, the user gets the m_7785_ sound locally and the server's m_5594_ sound on top. The judgement sound plays twice for the person who triggered it. The client run also sets inqUlting and the three coordinates on the client's copy of the capability. That is probably not sent anywhere, since syncing is normally server to client, and it acts on a client copy of inqUlt that may lag behind the server.

The second weakness is ordering. inqUlting is set and synced first, and the coordinates follow as three more syncs. Every syncPlayerVariables call probably sends the whole variable set. So the first packet the client gets says the ult is active while inqX, inqY and inqZ still hold the previous ult's anchor. Anything on the client that reacts to inqUlting by reading those coordinates sees stale values until the later packets arrive. The server itself runs only the effect and sound calls between these statements, so only observers on the other end of the sync are affected. That is still a real inconsistency, and four syncs for one state change are more than needed.

I want the activation to be server-authoritative. The simplest form is an early return right after the null check when the entity's level is client side, using the same m_9236_().m_5776_() call the effect guards already use. With that in place, the client branch of the sound block can never run, so the sound block becomes a single server-side m_5594_. I keep the world instanceof Level check and the !m_5776_() test on the world itself, so the sound is still never played from a client world even if world and the entity's level somehow disagree. The three effect guards stay as they are. They are always satisfied now, but they are harmless and their comment stays true.

For the ordering, I read m_20185_, m_20186_ and m_20189_ up front into locals. Then one ifPresent writes inqX, inqY, inqZ and inqUlting = true, and calls syncPlayerVariables once. Taking the position before the effects changes nothing, because adding mob effects does not move the entity in the same call. So the stored anchor is the same value the old code stored at the end. inqUlting is still set before the effects and the sound, so the comment about a second press failing the check stays accurate, and I keep it. The three trailing per-axis blocks go away entirely, along with their comment about three separate syncs.

I considered a lighter fix: keep the client branch and only pass the player as the excluded entity on the server, which is the usual way to avoid a double sound. But that leaves the client mutating its own capability copy and deciding activation on possibly stale inqUlt. It also needs a Player cast this file does not do today. Gating the whole procedure to the server solves both with one check and removes code instead of adding some.

Here is an example with a sneaking player, inqUlt 100, inqUlting false, a previous anchor with inqX 10, and the player standing at x 250. Today, on the client: inqUlting is set locally, the sound plays locally, and the coordinates are written locally. On the server: four syncs go out. The first carries inqUlting true with inqX 10, and the second carries inqX 250. The server broadcast also plays the sound to the user, so the user hears it twice. With the new lines, the client call returns at once. The server sends a single sync carrying inqUlting true and inqX 250, and the sound plays once. A press with inqUlt 99, or while inqUlting is already true, does nothing on either side, before and after.

One edge: the client no longer flips inqUlting itself, so for the length of one round trip the client copy shows the ult as inactive. Anything client-side that needs the state should rely on the synced value anyway. If the capability is missing, the orElse default still makes the check read inqUlt as its default, and the ifPresent write still does nothing, same as today. I also update the header comment to say the procedure is server-only and that the position and inqUlting are stored under one sync.

A test should pin down four things. With the procedure run on both sides for one trigger, the sound is played once. The client-side call leaves the capability untouched. Exactly one sync happens per activation, and it has inqUlting true with the current coordinates. A second trigger while inqUlting is true adds no effects and plays no sound.

@@ -1,9 +1,9 @@
 /*
  * Starts a one-shot ability when the entity is in the m_6144_ state, the capability's inqUlt is
- * exactly 100 and inqUlting is false. It sets inqUlting and applies TAUNTING for 40 ticks, then
- * f_19606_ and f_19591_ for 140 ticks at amplifier 255. It then plays fw:judgement and stores the
- * entity's position in inqX, inqY and inqZ. Every capability write calls syncPlayerVariables.
- * While inqUlting stays true, the check blocks a repeat trigger.
+ * exactly 100 and inqUlting is false. It runs on the server only. It stores the entity's position
+ * in inqX, inqY and inqZ and sets inqUlting, all under a single syncPlayerVariables call, then
+ * applies TAUNTING for 40 ticks, then f_19606_ and f_19591_ for 140 ticks at amplifier 255, and
+ * plays fw:judgement. While inqUlting stays true, the check blocks a repeat trigger.
  */
 package net.mcreator.funniweapons.procedures;
 
@@ -24,17 +24,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The activation is decided on the server only; the client copy of the capability is
+		// refreshed by syncPlayerVariables, and the sound reaches the user from the server.
+		if (entity.m_9236_().m_5776_())
+			return;
 		if (entity.m_6144_()) {
 			// orElse supplies a new PlayerVariables when the capability is missing; the ifPresent
 			// writes below then do nothing.
 			if ((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).inqUlt == 100
 					&& !(entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).inqUlting) {
 				{
-					// inqUlting is set before anything else, so a second press during the effects
-					// fails the check above.
-					boolean _setval = true;
+					// The anchor position and inqUlting are written together with a single sync, so
+					// inqUlting never reaches the client alongside the previous ult's coordinates.
+					// inqUlting is still set before anything else, so a second press during the
+					// effects fails the check above.
+					double _inqX = entity.m_20185_();
+					double _inqY = entity.m_20186_();
+					double _inqZ = entity.m_20189_();
 					entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.inqUlting = _setval;
+						capability.inqX = _inqX;
+						capability.inqY = _inqY;
+						capability.inqZ = _inqZ;
+						capability.inqUlting = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -46,39 +57,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 140, 255, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 140, 255, false, false));
-				// m_5594_ runs when m_5776_ is false and m_7785_ otherwise, so each side makes
-				// exactly one sound call; the null first argument excludes no player.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:judgement")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:judgement")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
-				{
-					// The position is written one axis at a time, and each write has its own
-					// ifPresent and sync, so three separate syncs follow.
-					double _setval = entity.m_20185_();
-					entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.inqX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.m_20186_();
-					entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.inqY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.m_20189_();
-					entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.inqZ = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// Only the server plays the sound; the null first argument excludes no player, so
+				// the user hears it once from the server broadcast.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:judgement")), SoundSource.PLAYERS, 1, 1);
 				}
 			}
 		}
